The upgrade panel only shows each track's current level. A player cannot see what the next level costs, or whether they can afford it, until they tap the button and read the failure message. That message disappears after about a hundred updates and describes only the button just tapped.

Each of the thirteen buttons should show the price of its next level right on the panel. The price should be marked when the relevant supply cannot cover it, and a maxed track should say so. The player can then plan spending across races without trial taps.

Today draw paints two lines above every button: the race or system name, and "Level: " followed by the stored level. Nothing on the panel states a price. The price exists only inside upgrade, which asks upgradethreshold(level + 1) and compares it against a supply count. When the check fails, upgrade sets messageTimer to 100 and messageText to something like "Requirement: 8 Alliance repair set". draw shows that text in red near the bottom edge while the timer is positive.

So the only way to learn a cost is to fail a purchase. The message also covers a single button, so comparing options across the thirteen tracks means tapping them one after another.

The costs are fully determined by data the panel already reads. upgradethreshold maps target levels 1 to 10 to 3, 5, 8, 10, 15, 20, 25, 30, 35, 40. The weapon and shield rows are paid from the column's race supply, for example federationSupplyCount for both Federation buttons. Energy, engine and sensor are paid from the ship's own race supply, which raceRepairSet(-1) returns without changing anything.

That means draw can compute, for every button, exactly the figure upgrade would test. It can also tell whether the test would pass. No new state is needed; the display just has to reproduce the purchase rule.

I want one small private helper that draws a third line under a button, so the rule lives in one place instead of being spelled out thirteen times. I'll call it drawCost. It takes the Graphics, the button's Rect, the current level and the supply that pays for it.

If the level is 10 or more, it writes "Max level". Otherwise it looks up upgradethreshold(level + 1) and writes "Cost: " plus that number. The text is green when supply >= cost and red when it falls short.

That comparison is the same one upgrade applies after its cap check. A green price therefore means the next tap on that button will succeed, and a red one means it will produce the "Requirement" message. Keeping the helper next to upgradethreshold makes that pairing obvious to the next reader.

The cap branch matters for the same reason the upgrade javadoc gives. At level 10, upgradethreshold(11) returns -1, and any supply of -1 or more would show as affordable. Checking the level first avoids ever printing "Cost: -1" in green for a track that cannot rise further.

Colour needs a paint I don't have yet. paint3 is red but sized 30 for the failure message, which is too large for a 100-pixel-wide button column. paint4 is the right size and alignment but green.

I'll add paint5, a copy of paint4 with Color.RED, built in the constructor alongside the others. I'd rather not recolour paint4 on the fly inside draw. That would leak colour state into the later label calls that rely on paint4 staying green.

Placement follows from the layout the constructor fixes. The weapon row spans absolute y 130 to 180, so a baseline at button.bottom + 20 puts its price at y 200. The shield row's race labels sit at y 230 and the "Shield" heading at y 210 near x 55, so there is no collision. The first price is centred at x 160 and is only about seventy pixels wide.

The shield row ends at y 300, so its prices land at y 320, under the third row's labels at y 350. The third row ends at y 420, so its prices sit at y 440. The red failure message has its baseline at UIRect.bottom - 10, which is y 470 at size 30, so the two stay apart. The close button and title are untouched.

For the third row, draw calls raceRepairSet(-1) once and passes that value to all three helper calls. This mirrors how upgrade pays for those tracks: the race argument it receives is ignored and the ship's raceType picks the supply. If raceType somehow matched none of the five cases, raceRepairSet returns -1, every real price would show red, and upgrade would refuse, so the display would still agree with the purchase.

Calling raceRepairSet with -1 is safe from draw because that branch only reads the count. It is the same read upgrade already performs before deciding.

Two worked cases show the difference. Take allianceWeaponLevel 2 and allianceSupplyCount 9. The panel now shows "Level: 2" above the Alliance weapon button and nothing else. With the new lines it also shows "Cost: 8" in green below it, because upgradethreshold(3) is 8 and 9 >= 8. After a tap, upgrade raises the level to 3 and leaves 1 supply. On the next frame the label reads "Level: 3" and the price becomes "Cost: 10" in red, because 1 < 10.

Now take a Rebel ship with energyCellLevel 0 and rebelSupplyCount 2. Today the player sees "Level: 0" and only learns the price by tapping, which shows "Requirement: 3 Rebel repair set" for a while. With the new lines the Energy button already reads "Cost: 3" in red. Tapping still produces the same message, since upgrade is unchanged.

Several comments go stale with this and need mending. The class header says draw paints the panel with current levels; it should also mention next-level prices. The paint field comment lists four roles and needs paint5. The constructor note says four paints differ only in size, alignment and colour, which becomes five.

The comment in draw that says every button gets two centred lines should say those two lines sit above the button and a price line sits below. The draw javadoc's "labels" wording is broad enough to cover the new lines, so I'll leave it.

Nothing a caller sees changes besides the extra text. PowerhouseUI keeps calling update, reading and resetting isClose, and calling draw. The upgrade rules, the message texts, messageTimer handling and the button rectangles are all as before. The test that fetches upgradeUI from the ship base gets the same object type with the same public surface.

I considered the larger cleanup of folding the thirteen near-identical upgrade branches into one routine. It is tempting, but it changes the purchase logic itself, and nothing about showing prices requires it. Folding would also make this change harder to verify. The display helper already gives the cost rule a second, compact home, and that can guide a later consolidation.

A test should pin down that the colour decision and the purchase decision agree. For a level and supply where supply equals the price exactly, say level 0 with 3 supply, the price must count as affordable, and a tap on that button must then raise the level. For level 10 the label must be "Max level", never a cost of -1. Because draw needs a Graphics, the test would most likely drive update with a TOUCH_UP inside the button's rectangle and compare the outcome with the affordability rule, rather than rendering pixels.

@@ -1,6 +1,7 @@
 /*
  * Runs the ship upgrade overlay: a fixed panel with a close button and thirteen upgrade buttons.
- * update turns touch-up taps into upgrade calls, and draw paints the panel with current levels.
+ * update turns touch-up taps into upgrade calls, and draw paints the panel with current levels
+ * and the price of each button's next level, red when the paying supply cannot cover it.
  * Each upgrade raises a level kept in Assets.mainShipData and spends one race's supply count; the
  * price comes from the same cost table at every step. update and draw share messageTimer and
  * messageText: a failed upgrade sets both, update counts the timer down once per call, and draw
@@ -77,12 +78,14 @@
     public boolean isClose;
     /**
      * paint draws the left-aligned green section headings, paint2 the centred title, paint3 the
-     * centred red message and paint4 the centred button labels.
+     * centred red message, paint4 the centred button labels and affordable prices, and paint5 the
+     * centred prices that the paying supply cannot cover yet.
      */
     private Paint paint;
     private Paint paint2;
     private Paint paint3;
     private Paint paint4;
+    private Paint paint5;
 
     /**
      * Reads Assets.closeButton's size and Assets.font, so those assets must be loaded before the
@@ -114,7 +117,7 @@
         senButton = new Rect(UIRect.left + 420, UIRect.top + 320, UIRect.left + 520, UIRect.top + 370);
         isClose = false;
 
-        // Four paints differ only in size, alignment and colour; all use Assets.font with
+        // Five paints differ only in size, alignment and colour; all use Assets.font with
         // anti-aliasing.
         paint = new Paint();
         paint.setTextSize(20);
@@ -143,6 +146,14 @@
         paint4.setTextAlign(Paint.Align.CENTER);
         paint4.setAntiAlias(true);
         paint4.setColor(Color.GREEN);
+
+        // Same size and alignment as paint4, so a price keeps its place when it turns red.
+        paint5 = new Paint();
+        paint5.setTextSize(20);
+        paint5.setTypeface(Assets.font);
+        paint5.setTextAlign(Paint.Align.CENTER);
+        paint5.setAntiAlias(true);
+        paint5.setColor(Color.RED);
     }
 
     /**
@@ -410,6 +421,23 @@
                 break;
         }
         return cost;
+    }
+
+    /**
+     * Draws the price of a button's next level centred 20 pixels below the button. supply is the
+     * count upgrade would pay from for that button. The price is green when supply covers it and
+     * red when it does not, matching the test upgrade applies, so a green price means the next tap
+     * succeeds. At level 10 it shows "Max level" instead, because upgradethreshold(11) is -1 and
+     * would otherwise look affordable.
+     */
+    private void drawCost(Graphics g, Rect button, int level, int supply) {
+        if (level >= 10) {
+            g.drawString("Max level", button.centerX(), button.bottom + 20, paint4);
+            return;
+        }
+        int cost = upgradethreshold(level + 1);
+        Paint costPaint = supply >= cost ? paint4 : paint5;
+        g.drawString("Cost: " + cost, button.centerX(), button.bottom + 20, costPaint);
     }
 
     // With cost == -1 only returns the supply count of the ship's own race; otherwise subtracts cost from it first.
@@ -553,8 +581,9 @@
         g.drawString("Weapon", UIRect.left + 5, UIRect.top + 40, paint);
         g.drawString("Shield", UIRect.left + 5, UIRect.top + 160, paint);
 
-        // Every button gets two centred lines: the race or system name with its baseline 20 pixels
-        // above the button, and the current level 2 pixels above its top.
+        // Every button gets two centred lines above it: the race or system name with its baseline
+        // 20 pixels above the button, and the current level 2 pixels above its top. A third line
+        // below the button shows the next level's price.
         g.drawString("Federation", fedWepButton.centerX(), fedWepButton.top - 20, paint4);
         g.drawString("Level: " + Assets.mainShipData.federationWeaponLevel, fedWepButton.centerX(), fedWepButton.top - 2, paint4);
         g.drawString("Alliance", alliWepButton.centerX(), alliWepButton.top - 20, paint4);
@@ -565,6 +594,12 @@
         g.drawString("Level: " + Assets.mainShipData.swarmWeaponLevel, swrWepButton.centerX(), swrWepButton.top - 2, paint4);
         g.drawString("Tribe", triWepButton.centerX(), triWepButton.top - 20, paint4);
         g.drawString("Level: " + Assets.mainShipData.tribeWeaponLevel, triWepButton.centerX(), triWepButton.top - 2, paint4);
+        // Weapon prices are paid from the column's race supply, at absolute y 200.
+        drawCost(g, fedWepButton, Assets.mainShipData.federationWeaponLevel, Assets.mainShipData.federationSupplyCount);
+        drawCost(g, alliWepButton, Assets.mainShipData.allianceWeaponLevel, Assets.mainShipData.allianceSupplyCount);
+        drawCost(g, rebWepButton, Assets.mainShipData.rebelWeaponLevel, Assets.mainShipData.rebelSupplyCount);
+        drawCost(g, swrWepButton, Assets.mainShipData.swarmWeaponLevel, Assets.mainShipData.swarmSupplyCount);
+        drawCost(g, triWepButton, Assets.mainShipData.tribeWeaponLevel, Assets.mainShipData.tribeSupplyCount);
 
         // Shield labels read the shield levels, which upgrade raises with the same supply counts
         // as the weapon row.
@@ -578,6 +613,12 @@
         g.drawString("Level: " + Assets.mainShipData.swarmShieldLevel, swrShButton.centerX(), swrShButton.top - 2, paint4);
         g.drawString("Tribe", triShButton.centerX(), triShButton.top - 20, paint4);
         g.drawString("Level: " + Assets.mainShipData.tribeShieldLevel, triShButton.centerX(), triShButton.top - 2, paint4);
+        // Shield prices share each race's supply with the weapon row, at absolute y 320.
+        drawCost(g, fedShButton, Assets.mainShipData.federationShieldLevel, Assets.mainShipData.federationSupplyCount);
+        drawCost(g, alliShButton, Assets.mainShipData.allianceShieldLevel, Assets.mainShipData.allianceSupplyCount);
+        drawCost(g, rebShButton, Assets.mainShipData.rebelShieldLevel, Assets.mainShipData.rebelSupplyCount);
+        drawCost(g, swrShButton, Assets.mainShipData.swarmShieldLevel, Assets.mainShipData.swarmSupplyCount);
+        drawCost(g, triShButton, Assets.mainShipData.tribeShieldLevel, Assets.mainShipData.tribeSupplyCount);
 
         // The third row shows energyCellLevel, engineLevel and sensorLevel; these three upgrades
         // are paid from the ship's own race supply.
@@ -587,5 +628,11 @@
         g.drawString("Level: " + Assets.mainShipData.engineLevel, engButton.centerX(), engButton.top - 2, paint4);
         g.drawString("Sensors", senButton.centerX(), senButton.top - 20, paint4);
         g.drawString("Level: " + Assets.mainShipData.sensorLevel, senButton.centerX(), senButton.top - 2, paint4);
+        // The third row is paid from the ship's own race supply; raceRepairSet(-1) only reads it.
+        // Prices sit at absolute y 440, clear of the message at y 470.
+        int ownSupply = raceRepairSet(-1);
+        drawCost(g, eneButton, Assets.mainShipData.energyCellLevel, ownSupply);
+        drawCost(g, engButton, Assets.mainShipData.engineLevel, ownSupply);
+        drawCost(g, senButton, Assets.mainShipData.sensorLevel, ownSupply);
     }
 }
